The search on the NFC point selection screen is too literal. It misses a point when letter case differs, cannot be used with pinyin, and treats several words as one fixed string. Good matches can also sit far down the results, and if text is typed before the points arrive, the loaded list ignores it.

Please make search ignore case, accept pinyin, and accept several space-separated words in any order across name and QR code. Closest matches should come first, with the list back at the top after each text change. Blank text shows everything, and text already typed must apply when points load.

The filter today is one pass over mList that asks whether the point name contains the typed string and, failing that, whether the QR code does. Both checks use String.contains on the raw text, so they are case-sensitive and treat everything typed, spaces included, as one unbroken piece. The matches keep the order of mList, whatever the quality of the match. That is workable for a short list, but this screen exists to pick one point out of a whole organisation, so search carries most of the work.

The case problem is easy to show. With a point whose QR code is "A12", typing "A1" finds it, because "A12" contains "A1". Typing "a1" finds nothing through the code, because "A12" does not contain "a1". Phone keyboards tend to produce lower case, so this is the likelier input. Lower-casing both sides fixes it, and I use Locale.ROOT so that the result does not shift with the device language, as it would for the letter I under a Turkish locale.

Pinyin is the second gap. Each point already carries a spell, which the sort relies on, yet the filter never looks at it. A user who sees the list ordered by pinyin can reasonably expect to type pinyin. I can read getSpell directly, so nothing new has to be computed or stored. The exact shape of the spell is something I still have to check: it probably runs the syllables together, in which case a query typed without spaces matches straight through.

A spell match is weaker evidence than a name or code match, though. A short fragment such as "an" occurs in a great many pinyin strings. If I simply add a third contains check, those hits mix with the real ones and make the results noisier than they are now. So pinyin support only makes sense together with some ordering by closeness.

I settle on four levels of match: the whole name or code equals the query, it starts with it, it contains it, or only the spell contains it. A fifth value stands for no match. The spell is consulted only when both the name and the code fail, so a point is never pushed down for also matching by pinyin.

The ordering matters for codes in particular. Take a point "Boiler" with code "X-A1" and a point "Yard" with code "A1", in that order in mList, and the query "A1". Today both are found and Boiler comes first, although Yard is an exact hit. Under the new rule Boiler gets level 2 and Yard gets level 0, so Yard is on top. For somebody about to write a card, having the exact code first lowers the chance of tapping the wrong row.

To build the ordered result I collect points into one list per level and join the lists at the end. The alternative is a second sort with a comparator over the levels, but that would either rank each point again on every comparison or need a wrapper object to remember the level. Groups need one pass, and because mList is walked in its own order, the existing order survives inside each level without any extra effort.

For several words, I split the text on whitespace and require every word to match somewhere in the point. The words may land in different fields, so "north a12" finds a point named "North gate" with code "A12", which today yields nothing since neither field contains the full string. The level of such a point is that of its weakest word. I also split on the full-width space, because Chinese keyboards produce it and the plain whitespace class of a regular expression does not reliably cover it.

Taking only the weakest word has a flaw when the name itself contains a space. For "gate 1", the name "Gate 1" would score prefix for the first word and contains for the second, ending level with "Gate 21". So the words joined by one space are also ranked as a phrase, and the better of the two results counts. "Gate 1" then reaches the exact level, while "Gate 21" stays at contains. With a single word the phrase and the word are identical, so nothing changes there.

Splitting widens what is found and should not lose anything in ordinary use: if a name contains "Gate 1" as typed, it also contains both words after lower-casing. The visible difference is for text made only of spaces. Today a single space is a real query that matches names containing a space; now it holds no word and shows the full list. I think that is what anyone would expect, and it also makes a stray trailing space harmless.

The remaining defect is in loading. When the reply is processed, the adapter is given mList outright, without a look at the search box. If somebody types while the request is still running, the full list appears under a non-empty query and stays that way until the text changes again. The text listener and the loading code need to share one decision about what to show, so I put the choice between full list and filtered list in one method and call it from both. What goes to the local store stays the complete mList, since the write-card screen reads that and must not depend on a search.

Ordering by closeness is wasted if the list stays scrolled halfway down from an earlier query, so after every text change I move the selection back to position 0. I do this only in the text listener and not when the points load, because only a change of text asks a new question. Position 0 should be harmless when nothing matches, as the list view already has its adapter by the time the user can type.

I keep the defensive checks the present filter has: null beans are skipped, an empty mList produces an empty list in the adapter, and an empty name or code simply fails to match. The spell goes through the same check. The cost per keystroke grows, with up to three lower-cased strings per point for each word and again for the phrase, but that should remain small for the number of points an organisation probably has, and precomputing them would mean keeping a parallel structure in step with mList. The navigator opens this screen with an intent naming the class, and nothing about that changes.

Tests should pin the behaviours that are easy to break: "a1" finding code "A12", the exact code coming ahead of a longer one, a pinyin-only hit coming after every name or code hit, and two words matching across name and code in either order. Blank input, including a lone full-width space, should give the full list. One more case should type text before the response is delivered and check that the adapter then holds only matches while the stored list is complete.

@@ -1,7 +1,8 @@
 /*
  * Lists every point of the user's organisation so one can be picked for NFC binding, with a text
- * filter over point name and QR code. getData fetches the regions, and conversionData flattens and
- * sorts their points, fills the adapter and saves the list to the local store. The write-card
+ * filter over point name, QR code and spell that puts the closest matches first. getData fetches
+ * the regions, and conversionData flattens and sorts their points, fills the adapter through the
+ * current filter and saves the full list to the local store. The write-card
  * screen reads that stored list. Tapping a row opens the write-card screen for that point with a
  * request code; an OK result from it closes this screen with OK too.
  */
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:绑卡，选择区域
@@ -69,6 +71,26 @@
      * Request code for the write-card screen, checked in onActivityResult.
      */
     private static final int REQUEST_CODE_WRITE_CARD = 0x00;
+
+    /**
+     * Separates the keywords of a search: any white space, or the full-width space that Chinese
+     * keyboards type.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * How closely a point matches the search, closest first. Every rank before RANK_NONE is also
+     * the position of its group in the filtered list.
+     */
+    private static final int RANK_EXACT = 0;
+
+    private static final int RANK_PREFIX = 1;
+
+    private static final int RANK_PART = 2;
+
+    private static final int RANK_SPELL = 3;
+
+    private static final int RANK_NONE = 4;
 
     private String userId;
 
@@ -153,9 +175,9 @@
                         return 0;
                     }
                 });
-                // The adapter shows the new list first; then the list is stored for the write-card
-                // screen.
-                mAdapter.setList(mList);
+                // The adapter shows what matches the text typed so far, which may be older than the
+                // reply; then the full list is stored for the write-card screen.
+                showMatchingPoints(mSearchKey.getText().toString());
                 ScLocalStore.getInstance().saveScPointList(mList);
             }
         }
@@ -202,13 +224,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Empty text restores the full list; any other text filters on every change.
-                if (TextUtils.isEmpty(str)) {
-                    mAdapter.setList(mList);
-                } else {
-                    compareKey(str);
-                }
+                // Filters on every change, then returns to the top, where the closest matches are.
+                showMatchingPoints(s.toString());
+                mListView.setSelection(0);
             }
         });
 
@@ -227,26 +245,96 @@
     }
 
     /**
-     * Case-sensitive substring match on the name first, then on the QR code; the else-if adds each
-     * point at most once. For example "A1" matches QR code "A12". An empty mList gives an empty
-     * list in the adapter.
-     */
-    private void compareKey(String compare) {
-        List<PointBean> tempList = new ArrayList<>();
+     * Shows the points that match the text, or the full list when the text is empty or blank.
+     */
+    private void showMatchingPoints(String text) {
+        List<String> keywords = splitKeywords(text);
+        if (keywords.isEmpty()) {
+            mAdapter.setList(mList);
+        } else {
+            compareKey(keywords);
+        }
+    }
+
+    /**
+     * Lower-case keywords of the text, without empty ones.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the matching points in the adapter, grouped by rank; each group keeps the order of
+     * mList. An empty mList gives an empty list in the adapter.
+     */
+    private void compareKey(List<String> keywords) {
+        List<List<PointBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            groups.add(new ArrayList<PointBean>());
+        }
+        String phrase = TextUtils.join(" ", keywords);
         if (!CollectionUtils.isEmpty(mList)) {
             for (PointBean bean : mList) {
                 if (bean != null) {
-                    String areaName = bean.getPointName();
-                    String pointNo = bean.getPointQrCode();
-                    if (!TextUtils.isEmpty(areaName) && areaName.contains(compare)) {
-                        tempList.add(bean);
-                    } else if (!TextUtils.isEmpty(pointNo) && pointNo.contains(compare)) {
-                        tempList.add(bean);
+                    int rank = rankPoint(bean, phrase, keywords);
+                    if (rank != RANK_NONE) {
+                        groups.get(rank).add(bean);
                     }
                 }
             }
         }
+        List<PointBean> tempList = new ArrayList<>();
+        for (List<PointBean> group : groups) {
+            tempList.addAll(group);
+        }
         mAdapter.setList(tempList);
+    }
+
+    /**
+     * Every keyword has to match, and the weakest one decides. The whole phrase counts instead when
+     * it ranks better, so "gate 1" puts "Gate 1" before "Gate 21".
+     */
+    private int rankPoint(PointBean bean, String phrase, List<String> keywords) {
+        int weakest = RANK_EXACT;
+        for (String keyword : keywords) {
+            weakest = Math.max(weakest, rankKeyword(bean, keyword));
+        }
+        return Math.min(weakest, rankKeyword(bean, phrase));
+    }
+
+    /**
+     * The better rank of name and QR code; the spell counts only when neither of them matches.
+     */
+    private int rankKeyword(PointBean bean, String keyword) {
+        int rank = Math.min(rankText(bean.getPointName(), keyword),
+                rankText(bean.getPointQrCode(), keyword));
+        if (rank == RANK_NONE && rankText(bean.getSpell(), keyword) != RANK_NONE) {
+            return RANK_SPELL;
+        }
+        return rank;
+    }
+
+    /**
+     * Ignores case; the keyword is already in lower case. For example "a1" is a prefix of "A12".
+     */
+    private int rankText(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return RANK_NONE;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (lowerText.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        return lowerText.contains(keyword) ? RANK_PART : RANK_NONE;
     }
 
     @Override
